The storage ring only refreshes correctly for one attach cycle. Its refresh timer starts when the view is constructed and is cancelled for good on the first detach, so a view that is detached and attached again stops updating. A view that is built but never attached keeps a timer thread running and holds on to the view. The external ring also decides once, at construction, whether external storage exists. Storage mounted later is never picked up, or is drawn with an unstyled paint. The ring should refresh exactly while it is on screen.

Right now `init` is called from every constructor, and it does two jobs at once. It styles the paints, and it creates a `Timer` that calls `postInvalidate` every 3 seconds with no initial delay. Both jobs sit behind one condition. Either the id is not `R.id.extStorageView`, or a fresh `StorageInfo` reports `hasExternal()`. The only cleanup is in `onDetachedFromWindow`, which cancels the timer if one exists.

The first weakness is the lifecycle. A `java.util.Timer` that has been cancelled cannot be scheduled again. `onDetachedFromWindow` cancels it but leaves the field pointing at the dead instance, and nothing ever creates a new one. The constructor runs only once per view object. So if a parent removes the view and adds it back, the second attach gets no timer. After that the ring redraws only when something else invalidates it, such as a layout pass, and the used share it shows goes stale.

The reverse case is also wrong. A view that is inflated but never attached, or that is dropped before attach, still starts its timer in the constructor. `onDetachedFromWindow` only runs after an attach, so for that view it never runs and the timer is never cancelled. The timer thread keeps firing every 3 seconds. Its anonymous `TimerTask` holds `StorageView.this`, so the view and its context stay reachable for as long as the process lives.

The second weakness is the external branch. The check for external storage happens once, inside the constructor. If no external volume is present at that moment, neither paint is touched, so `usedPaint` keeps the `Paint` defaults: fill style, opaque black, no stroke width. No timer starts either. Meanwhile `onDraw` checks `storageInfo.hasExternal()` again on every call. If a card is mounted later and the view happens to be redrawn, it finds a real total.

Here is what that looks like for a 32 GB external volume with 8 GB free. The sweep comes out as 24 × 360 / 32 = 270 degrees. The arc is built with `arcTo` on the inset rectangle and drawn with a fill-style black paint. That gives a solid black shape bounded by the arc and its chord, not the translucent yellow 38 dp ring. And since no timer runs, that redraw only happens by accident.

The fix I want keeps `init` about appearance only. It styles both paints unconditionally, for every id. Styling a paint costs nothing, and doing it always means the external ring looks right whenever there is something to draw. The storage decision then lives only in `onDraw`, where it already lives. The `hasExternal()` check there, together with the `total != 0` guard, draws nothing while external storage is absent. So removing the constructor-time check changes nothing visible for the no-storage case, except that the view can now recover when storage appears.

The refresh moves to the window lifecycle. I will add a `startRefreshing` helper that creates a new `Timer` only when the field is null. It schedules the same task as today: clear `values`, then `postInvalidate`, at a fixed rate with delay 0 and period `3 * 1000`. I will also add a `stopRefreshing` helper that cancels the timer and sets the field back to null. `onAttachedToWindow` calls the first and `onDetachedFromWindow` calls the second, each after the super call.

Nulling the field is what makes a second attach work. The null check in `startRefreshing` also protects against a double attach callback creating two timers. Both lifecycle callbacks run on the UI thread, so the field needs no synchronisation. The timer thread never reads `timer`; it only touches `values` and posts an invalidate.

Another option would be to keep starting the timer in `init` and merely restart it in `onAttachedToWindow`. That still leaks the timer for views that are never attached, and it runs a wasted timer between construction and attach. A second option is to replace the timer with `postDelayed` on the view's own handler. That would be cleaner threading, but it changes the task's shape and the `values.clear()` call the task performs today. I am keeping `Timer` and `TimerTask`, which the file already uses, and only moving where they start and stop.

Should the external view without storage get a timer at all? I think it should. Before, that view could notice a newly mounted card only when something else happened to redraw it. With the timer running while attached, each tick triggers an `onDraw`, which builds a `StorageInfo` and asks `hasExternal()` again. The cost is one storage query every 3 seconds while the view is on screen, the same as the internal ring already pays. The external view simply draws no arc until storage shows up.

The `if(values.isEmpty())` guard and its comment go away, because the comment itself admits the branch was always taken. The `values` field stays as it is, since it is package-visible and the task still clears it. The header comment needs rewording: it says the timer starts in `init` and that the external view "does nothing" without storage, and both stop being true. The comment in `onDetachedFromWindow` about the external view starting no timer becomes false as well. The comment explaining that the id is already set during the super constructor loses its purpose, because `init` no longer reads the id.

For the internal ring, nothing visible changes while it is attached. Before, it got a timer tick at construction and then every 3 seconds. Now it gets one immediately on attach and then every 3 seconds, which is when a redraw actually matters. The paints, the rectangle and the sweep arithmetic are untouched.

A test should pin down several things. The first is attach, detach, attach on one instance: after the second attach, invalidations should keep arriving every 3 seconds. The second is that a view constructed and never attached leaves no timer running. The third is that an external view created with no external volume, then attached with storage present, draws a stroked yellow arc. For 8 GB free of 32 GB that arc is 270 degrees, where before it was a filled black shape or nothing at all. The last is that detaching twice, or detaching a view that was never attached, throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the used share of internal or external storage as an arc, choosing the volume by the
- * view's id. init styles the paints and starts a timer that every 3 seconds asks for a redraw.
- * Each onDraw then reads fresh byte totals and draws an arc starting from the top. The external
- * view does nothing while no external storage is present, and the timer stops when the view is
- * detached.
+ * view's id. init styles the paints; while the view is attached to a window, a timer asks for a
+ * redraw every 3 seconds. Each onDraw then reads fresh byte totals and draws an arc starting from
+ * the top. The external view draws nothing while no external storage is present, but keeps
+ * checking so that storage mounted later appears. The timer stops when the view is detached and
+ * starts again when it is attached anew.
  */
 package com.project.romk_.design;
 
@@ -59,46 +60,62 @@
     }
 
     private void init() {
-        // The id comes from the inflated XML attributes during the super constructor, so it is
-        // already set here. For the external view without storage, neither paint is styled and no
-        // timer starts.
-        if(this.getId() != R.id.extStorageView
-                || new StorageInfo.StorageInfoBuilder().build(getContext()).hasExternal()) {
-            // An ARGB hex value: a partly transparent fill for the used arc.
-            usedPaint.setColor(Color.parseColor("#aaffff00"));
-            usedPaint.setAntiAlias(true);
-            usedPaint.setStyle(Paint.Style.STROKE);
-            usedPaint.setStrokeWidth(strokeWidth);
+        // Both views are styled up front, whatever storage exists now, so the external view
+        // draws correctly if storage is mounted after construction.
+        // An ARGB hex value: a partly transparent fill for the used arc.
+        usedPaint.setColor(Color.parseColor("#aaffff00"));
+        usedPaint.setAntiAlias(true);
+        usedPaint.setStyle(Paint.Style.STROKE);
+        usedPaint.setStrokeWidth(strokeWidth);
 
-            freePaint.setColor(Color.parseColor("#ffffff"));
-            freePaint.setAntiAlias(true);
-            freePaint.setStyle(Paint.Style.STROKE);
+        freePaint.setColor(Color.parseColor("#ffffff"));
+        freePaint.setAntiAlias(true);
+        freePaint.setStyle(Paint.Style.STROKE);
+    }
 
-            // init runs only from the constructors, while the list is still empty, so this branch
-            // always starts the timer.
-            if(values.isEmpty()) {
-                timer = new Timer();
-                timer.scheduleAtFixedRate(
-                        new TimerTask() {
-                            public void run() {
-                                values.clear();
-                                // The task runs on the timer thread, so it uses postInvalidate
-                                // rather than invalidate.
-                                StorageView.this.postInvalidate();
-                            }
-                        },
-                        0, 3 * 1000
-                );
-            }
+    /**
+     * Starts the refresh timer unless one is already running. A cancelled Timer cannot be
+     * scheduled again, so every attach creates a new one.
+     */
+    private void startRefreshing() {
+        if (timer != null)
+            return;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(
+                new TimerTask() {
+                    public void run() {
+                        values.clear();
+                        // The task runs on the timer thread, so it uses postInvalidate
+                        // rather than invalidate.
+                        StorageView.this.postInvalidate();
+                    }
+                },
+                0, 3 * 1000
+        );
+    }
+
+    /**
+     * Cancels the refresh timer, if any, and forgets it so that a later attach starts afresh.
+     */
+    private void stopRefreshing() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer runs only while the view is attached, so a view that is never attached
+        // holds no timer thread.
+        startRefreshing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The external view without external storage started no timer.
-        if (timer != null)
-            timer.cancel();
+        stopRefreshing();
     }
 
     @Override
